Deleting or refreshing posts from a "low" listing does nothing today. The request is never sent and the screen's callback never fires. Low listings are ordinary estate-for-sale posts, so these operations should treat the "low" type exactly like "sale". Then agents can remove or refresh those posts from that list without the operation silently hanging. "building" stays unsupported as before.

removeInfo and refreshInfo pick an action by comparing the type string against a fixed set: "sale", "rent", "plant_sale", "plant_rent", "want_sale" and "want_rent". Anything else leaves the action null, and the method returns before calling request. The listener therefore never hears back. The javadoc on removeInfo says outright that "building" and "low" are not handled, and refreshInfo takes the same types. The quick search builds the "low" type from a GetEstateForSellAction with the low flag set. So the ids shown under "low" are the same kind of estate-for-sell ids that "sale" deals with. Callers also reach the sale list with an isLow flag, so low listings are a normal screen in the app. A caller holding type "low" gets no deletion, no refresh and no callback at all.

The fix is to let "low" share the "sale" branch in both methods, so the ids go to DeleteEstateForSellAction or RefreshEstateForSellAction. I considered mapping "low" to "sale" once at the top of each method by reassigning type. Folding it into the existing condition keeps each branch readable on its own line, and it needs no extra statement. A small normalising helper would also work, but with only two uses it adds more than it saves. I leave "building" unsupported. No delete or refresh action for buildings is in use here, and inventing one would be guesswork.

The low flag itself only matters when listing. Deleting or refreshing works on ids alone, and the sale actions here take nothing but the id list. So nothing is lost by sending low ids through them. The checks are still separate ifs, and no other string equals "low", so at most one action is still built. A null type still throws on the first equals call, as before. The removeInfo javadoc has to change, because it would otherwise still claim "low" is unhandled. The refreshInfo javadoc only says it takes the same types, and that stays true.

For example, removeInfo("low", a list holding "12" and "15", listener) currently ends with action null. It returns without sending anything, and the listener waits forever. With the new condition, it builds DeleteEstateForSellAction with those two ids, sends it through request, and the listener gets the result or error like any other call. refreshInfo("low", the same list, listener) likewise changes from silence to a RefreshEstateForSellAction request. refreshInfo("building", ...) still sends nothing, exactly as today.

A test should check that "low" and "sale" give the same action class and id list for both removeInfo and refreshInfo. It should also check that "building" still produces no call to the handler, and that every other existing type still maps to its own action.

@@ -446,11 +446,14 @@
 
 	/**
 	 * Deletes every id in the list in one request. The type strings match those used by the quick
-	 * search, but "building" and "low" are not handled here.
+	 * search; "low" is taken as "sale", since low listings are estate-for-sale posts, but
+	 * "building" is not handled here.
 	 */
 	public void removeInfo(String type, ArrayList<String> id, OnActionResultListener listener) {
 		YixingAgentJsonAction action = null;
-		if(type.equals("sale"))												action = new DeleteEstateForSellAction().setEstateForSellId(id);
+		// A "low" listing is an estate-for-sale post shown with the low flag, so its ids are deleted
+		// through the same action as "sale".
+		if(type.equals("sale") || type.equals("low"))						action = new DeleteEstateForSellAction().setEstateForSellId(id);
 		if(type.equals("rent"))												action = new DeleteEstateForRentAction().setEstateForRentId(id);
 		if(type.equals("plant_sale"))										action = new DeletePlantForSellAction().setPlantForSellId(id);
 		if(type.equals("plant_rent"))										action = new DeletePlantForRentAction().setPlantForRentId(id);
@@ -468,7 +471,8 @@
 	 */
 	public void refreshInfo(String type, ArrayList<String> id, OnActionResultListener listener) {
 		YixingAgentJsonAction action = null;
-		if(type.equals("sale"))												action = new RefreshEstateForSellAction().setEstateForSellId(id);
+		// As in removeInfo, "low" ids are estate-for-sale posts and are refreshed like "sale".
+		if(type.equals("sale") || type.equals("low"))						action = new RefreshEstateForSellAction().setEstateForSellId(id);
 		if(type.equals("rent"))												action = new RefreshEstateForRentAction().setEstateForRentId(id);
 		if(type.equals("plant_sale"))										action = new RefreshPlantForSellAction().setPlantForSellId(id);
 		if(type.equals("plant_rent"))										action = new RefreshPlantForRentAction().setPlantForRentId(id);
